The drop-down row always sizes its icon at a fixed share of the screen width, 22 pixels on a 320-pixel-wide screen. Screens that show these rows in a different setting, such as the favourites editor with its drag handle, cannot ask for a smaller or larger icon. Callers should be able to choose the icon size, still scaled to the screen width, and change it after the row exists.

Today `init()` reads the screen width from `ScreenUtils.getScreenWidth`, multiplies it by the hard-coded factor 0.06875 and rounds. It writes the result into the width and height of `iconView`'s layout params. The comment there explains the factor as 22 pixels on a 320-pixel-wide screen. The class already has a `private final float iconSize = 22` field that says the same thing, but nothing reads it, so the 22 lives in two places and neither can be changed from outside. The row is built in at least two places, the drop-down list itself and the favourites editor, and both get the same icon whatever their layout needs.

I want the 22 to be the single source of truth. `iconSize` stops being final and becomes the size in pixels on a 320-pixel reference screen, held in a named constant `REFERENCE_SCREEN_WIDTH`. The size computation moves into a private `applyIconSize()` that `init()` calls and that a new public `setIconSize(float)` calls again after storing the value. A `getIconSize()` returns the current setting. I keep the size in reference units rather than raw pixels because the row's whole approach is to scale with screen width. A raw-pixel setter would let callers bypass that and produce icons that look different across devices. I also prefer a setter over a new constructor argument. Both callers use the existing constructors, the view can be inflated from XML, and a setter keeps every construction path working.

The default result must not move. The old code computes `0.06875f * dimen`. The new code computes `iconSize / REFERENCE_SCREEN_WIDTH * dimen`, which is `22f / 320f * dimen`. The division is correctly rounded, so 22f/320f is the nearest float to 0.06875, the same float as the literal. The product with `dimen` is then identical. For a 320-pixel screen both give round(22.0) = 22. For a 1080-pixel screen both give round(74.25) = 74. With `setIconSize(16)` on the 1080 screen the new code gives round(54.0) = 54.

A size of zero or less would collapse the icon or hand a negative width to the layout params, which means something else to Android (MATCH_PARENT or WRAP_CONTENT). So `setIconSize` ignores such values and keeps the current size. When `setIconSize` is called after the row is laid out, changing the layout params alone does not relayout the view, so `applyIconSize` also calls `requestLayout()` on the icon. During `init()` that call is harmless. The comment in `init()` describing the factor now belongs to `applyIconSize` and is reworded to describe the scaling from `iconSize`.

A test should check three things. A fresh cell on a 320-wide screen has a 22-pixel icon. After `setIconSize(16)` on that screen the icon is 16 pixels square. After `setIconSize(0)` the size stays unchanged.

@@ -39,7 +39,10 @@
 	private StateListener callback;
 	private MenuItem menuItem;
 
-	private final float iconSize = 22;
+	// Icon side in pixels on a REFERENCE_SCREEN_WIDTH-wide screen, scaled to the real width.
+	private float iconSize = 22;
+
+	private static final float REFERENCE_SCREEN_WIDTH = 320f;
 	
 	private static final String TAG = "DropDownListCell";
 	
@@ -75,12 +78,7 @@
 
 		iconView = (ImageView) findViewById(R.id.dropdown_listitem_image);
 
-		float dimen = ScreenUtils.getScreenWidth(getContext());
-		// The icon side is 0.06875 of the screen width, so a 320-pixel-wide screen gives
-		// round(22.0) = 22 pixels.
-		int size = Math.round(0.06875f * dimen);
-		iconView.getLayoutParams().width = size;
-		iconView.getLayoutParams().height = size;
+		applyIconSize();
 
 		
 		setOnClickListener(new View.OnClickListener() {
@@ -101,6 +99,28 @@
 		});
 	}
 	
+	public void setIconSize(float size){
+		// A size of zero or less keeps the current icon size.
+		if (size > 0) {
+			iconSize = size;
+			applyIconSize();
+		}
+	}
+
+	public float getIconSize(){
+		return iconSize;
+	}
+
+	private void applyIconSize(){
+		float dimen = ScreenUtils.getScreenWidth(getContext());
+		// The icon side scales iconSize from a 320-pixel-wide screen to the real width, so the
+		// default 22 gives 0.06875 of the screen width: round(22.0) = 22 pixels at 320.
+		int size = Math.round(iconSize / REFERENCE_SCREEN_WIDTH * dimen);
+		iconView.getLayoutParams().width = size;
+		iconView.getLayoutParams().height = size;
+		iconView.requestLayout();
+	}
+
 	public void setBgSelector(int id){
 		itemContainer.setBackgroundResource(id);
 	}
